Each of the six views on this screen plays its animation once and then stays in the final pose: moved, turned, faded or resized. The targets are absolute, so after the first tap a further tap shows no movement at all and looks ignored. The views that shrink to about a third of their size also stay that small and are harder to hit. After a tap, each view should play its animation as it does today and then move smoothly back to its normal place, angle, size and opacity, so that every later tap gives visible feedback again.

The handlers animate their views with ViewPropertyAnimator, and every target is an absolute value. The first view goes to translation (194, 9) and a rotation of 57, the second to a rotation of 314, the sixth to a scale of 0.3359846 on both axes. Once the animation has finished, the view simply stays there. The next click asks for the same target, the start value equals the end value, and nothing moves on the screen.

The existing comments already admit this. The one on the first view says a second click finds the view already at (194, 9), and the one on the second view says later clicks show no further rotation. For a view whose only visible response is its animation, that reads as a dead button. The shrinking makes it worse: the sixth view keeps roughly a third of its width and height, and since touch handling follows the transformed bounds, the area a finger can hit shrinks with it.

What I want is for a click to be a complete gesture: out to the pose, then back to rest. ViewPropertyAnimator has exactly the hook for that. withEndAction takes a Runnable that runs when the animation ends normally, and that Runnable can start a second animation on the same view. So in each handler I attach an end action to one animation and let it bring back every property that the handler has changed.

Two other ways suggest themselves. One is to turn the absolute targets into offsets, with rotationBy or translationXBy. Each click would then show something, but the first view would walk further away by 194 and 9 pixels every time, and a scale offset would soon be absurd. The other is to cancel and snap the view to its resting values at the start of each click. That replays the animation, but with a visible jump, and it leaves the small views small between clicks. Returning after the animation solves both problems without a jump.

Which animation carries the end action matters, because some handlers run more than one at once. The return has to begin when the last of them is over, otherwise it would cut a slower one short. For the first view the rotation lasts 989 ms and the translation 745 ms, so it hangs on the rotation. For the fifth the scale at 835 ms outlasts the fade at 206 ms, so it hangs on the scale. For the third the rotation at 909 ms is longer than the shrink, which runs for 526 ms, so the rotation carries it even though it starts first.

The second and fourth views have an extra twist. The fourth starts a rotation to 184 and then, within the same click, one to 96, which takes over the same property. An end action on the first of these would be dropped, because ViewPropertyAnimator does not run it for a cancelled animation. It therefore belongs on the 96 degree rotation, and likewise on the 314 degree one for the second view. I leave the overridden rotations themselves alone, since they do no harm to the return.

The same cancel rule makes quick repeated clicks safe. If the first view is clicked again 400 ms into its turn, the new rotation cancels the running one, the old end action goes with it, and only the new one fires, 989 ms after the second click. If the click lands while the view is on its way back, the fresh animation takes over from wherever the view happens to be. No flag is needed to track which phase a view is in, and no two return movements compete.

Take the second view as an example. Today the first click turns it from 0 to 314 over 941 ms, and the second click turns it from 314 to 314, so nothing is seen. With the end action, the first click turns it to 314, then back to 0 over another 941 ms. A click after that starts from 0 again and shows the whole movement. For the sixth view, a view 100 pixels wide is about 34 pixels wide after one click today and stays so; now it passes through that width at 257 ms and is back at 100 by about 514 ms.

The second handler calls startActivity just before its last rotation, so the new screen may cover the view while it is still turning. The animators run on the main thread of the same process, so the return probably finishes behind that screen, and someone who comes back finds the view at rest instead of tilted. If the activity is destroyed in the meantime, the end action merely touches a view that is no longer displayed, and it holds that view for less than two seconds.

I give each return the duration of the animation that triggers it. setDuration sticks to the animator object of the view, so leaving it out would silently take over whatever the handler set last, which for the fifth view is the 206 ms of the fade. I write the Runnables inline and let each name only the properties of its own handler. A shared helper that resets everything would be shorter, but it would also touch properties that a given handler never changes.

Rest means translation 0, rotation 0, scale 1 and alpha 1, the platform defaults. The layout probably sets none of these on the six views, but that still has to be checked, since a view that starts out rotated in the layout would return to 0 instead. Three comments would become false and change with the code: the one about the second click on the first view, the one about later clicks on the second view, and the one that says the fourth view settles at 96 degrees. The remark about the fifth view's alpha also needs a limit in time.

A test should click a view, wait for both phases and check that its properties are back at their resting values, then click again and check that the view leaves rest once more. The first view is a good case because its two animations differ in length: the check should include the translation as well as the rotation. A second case should click twice in quick succession and confirm that the view still ends at rest.

@@ -76,8 +76,8 @@
                 // unchanged.
                 text = text.replace('l', 'a');
 
-                // translationX and translationY are absolute targets, not offsets: a second click
-                // finds the view already at (194, 9) and moves it no further.
+                // translationX and translationY are absolute targets, not offsets, so repeated
+                // clicks never push the view past (194, 9). The rotation below brings it back.
                 firstView.animate().translationX(194).translationY(9).setDuration(745).start();
 
                 // The file lives in internal storage, needs no permission and is removed when the
@@ -134,7 +134,14 @@
 
                 // Rotation animates a different property from the earlier translation, so both
                 // animations run together instead of one cancelling the other.
-                firstView.animate().rotation(57).setDuration(989).start();
+                // The end action hangs on the rotation because it outlasts the 745 ms move: once it
+                // ends, both are done, and the view returns to rest, ready for the next click.
+                firstView.animate().rotation(57).setDuration(989).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        firstView.animate().translationX(0).translationY(0).rotation(0).setDuration(989).start();
+                    }
+                }).start();
 
                 // Building a File only forms a path; nothing is created, read or checked on disk.
                 File file = new File(getFilesDir(), "jsyhsixtgmoxaeyqwrgdpe.txt");
@@ -168,9 +175,15 @@
                 intent.setClassName(packageName, "com.elrovik.videoimage.video.bwszomedaaavbotunspbyhwyl.VrnndtioxhmeudowqiofnrgcActivity");
                 startActivity(intent);
 
-                // The view ends at 314 degrees, not 164 + 314; because the target is absolute,
-                // later clicks show no further rotation.
-                secondView.animate().rotation(314).setDuration(941).start();
+                // The target is absolute, so the view turns to 314 degrees, not 164 + 314. The end
+                // action then turns it back to 0; without that, later clicks would show no
+                // rotation.
+                secondView.animate().rotation(314).setDuration(941).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        secondView.animate().rotation(0).setDuration(941).start();
+                    }
+                }).start();
 
                 String text = "xk3u0i4ixciJohT5fspJleLcC2kszxLaZBbnwN44Q6dT";
                 text = text.replace('u', 'v');
@@ -197,7 +210,14 @@
                     }
                 });
 
-                thirdView.animate().rotation(307).setDuration(909).start();
+                // The rotation outlasts the 526 ms shrink further down, so its end action can undo
+                // both and give the view its full size back as a touch target.
+                thirdView.animate().rotation(307).setDuration(909).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        thirdView.animate().rotation(0).scaleX(1).scaleY(1).setDuration(909).start();
+                    }
+                }).start();
 
                 File inputFile = new File(getFilesDir(), "xiqlpsqfriqphhukdz.txt");
                 FileReader reader = null;
@@ -246,8 +266,8 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This rotation is overridden by the rotation at 202, which starts within the same
-                // click, so the view settles at 96 degrees.
+                // This rotation is overridden by the rotation to 96 degrees below, which starts
+                // within the same click and also carries the return to rest.
                 fourthView.animate().rotation(184).setDuration(340).start();
 
                 // Each helper here has its own database file, so the DELETE and the INSERT below
@@ -271,7 +291,14 @@
                     dbHelper.close();
                 }
 
-                fourthView.animate().rotation(96).setDuration(616).start();
+                // A cancelled animation never runs its end action, so the return belongs here and
+                // not on the overridden rotation above.
+                fourthView.animate().rotation(96).setDuration(616).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fourthView.animate().rotation(0).setDuration(616).start();
+                    }
+                }).start();
 
                 // A second, independent helper; it is built only after the first one and its
                 // database are fully closed.
@@ -380,10 +407,18 @@
 
                 // Scale and alpha are separate properties, so this 835 ms scale and the 206 ms
                 // fade below run at the same time, each with its own duration.
-                fifthView.animate().scaleX(1.5573938f).scaleY(1.5573938f).setDuration(835).start();
-
-
-                // Alpha 0.914 leaves the view slightly see-through, and it stays clickable.
+                // The scale is the longest animation of this handler, so its end action returns the
+                // position, size and alpha together.
+                fifthView.animate().scaleX(1.5573938f).scaleY(1.5573938f).setDuration(835).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fifthView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).alpha(1).setDuration(835).start();
+                    }
+                }).start();
+
+
+                // Alpha 0.914 leaves the view slightly see-through until the end action above
+                // restores it, and it stays clickable throughout.
                 fifthView.animate().alpha(0.9137404f).setDuration(206).start();
 
                 File otherFile = new File(getFilesDir(), "ydkyyoulpebcdpckox.txt");
@@ -394,7 +429,14 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.animate().scaleX(0.3359846f).scaleY(0.3359846f).setDuration(257).start();
+                // The view shrinks to about a third and then grows back, so it does not stay a
+                // small touch target and the next click has something to show.
+                sixthView.animate().scaleX(0.3359846f).scaleY(0.3359846f).setDuration(257).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        sixthView.animate().scaleX(1).scaleY(1).setDuration(257).start();
+                    }
+                }).start();
 
                 // Like the other handlers, this creates its own pool of four core threads, but the
                 // one task starts only one thread, which exits after 82 ms because of shutdown.
